The upload key's file extension comes from a suffix that is stored statically and shared by every upload. Only the single-file entry sets it. A batch upload therefore takes whatever suffix the last single-file call left behind, or the literal text "null" if there was none. Two single-file uploads started close together can also swap suffixes, because the suffix is only read after the signing reply arrives.

Each upload should carry its own extension. When the caller gives none, the extension should come from the file's own name. A file without an extension should get a key with no extension rather than ".null".

Today the extension of the object key comes from the private static field `fileSuffix`. Only `uploadSingleFile` assigns it, just before it calls `uploadFiles`. `uploadEachFile` then builds the key as the path prefix, the date, the device id, a dash, the interval, a dot and `fileSuffix`. Nothing ties a suffix to the upload that supplied it.

That causes three concrete problems. A caller using `uploadFiles` directly never supplies a suffix, so its keys end in whatever the previous single-file call set. A fresh process has had no such call, so the keys end in ".null", because string concatenation of a null reference yields "null". The third problem is subtler. `uploadEachFile` runs from `onSuccess`, after the asynchronous signing request has come back. If two `uploadSingleFile` calls are made before the first signing reply arrives, the second call has already overwritten the static field. The first upload is then stored under the second one's extension.

Here is a concrete case. Someone calls `uploadSingleFile` with "/sdcard/a.png" and suffix "jpg", and later `uploadFiles` with "/sdcard/x.mp4". The video key currently ends in "-<interval>.jpg". Calling `uploadFiles` with "/sdcard/x.mp4" first thing after launch gives a key ending in "-<interval>.null". With the change, both cases end in ".mp4".

The fix is to make the suffix belong to the uploader instance. I turn `fileSuffix` into a non-static instance field and pass it through the constructor. The uploader object lives from the signing request to the end of the transfers, so each upload reads exactly the value its caller passed. That closes both the stale-value problem and the race in one move.

The existing protected five-argument constructor may be called from elsewhere in the package, since it is not private. I keep it and have it delegate to a new six-argument constructor with a null suffix. A null suffix means "derive it from the file". The two constructors differ in parameter count, so the `this(...)` call is not ambiguous.

On the static side, `uploadFiles` keeps its public signature and its unused `type` parameter. Its body moves into a private static helper that takes the suffix explicitly. `uploadFiles` passes null, and `uploadSingleFile` passes its `suffix` argument instead of writing a shared field. The bucket fallback to `DEFAULT_BUCKET` moves into that helper unchanged, together with its comment, so signing behaves exactly as before.

I also considered adding a suffix parameter to `uploadFiles`. A single suffix does not fit a batch whose files may have different types. It would also still leave callers who pass none with a bad key. Deriving the extension per file from its path handles mixed batches naturally. It also keeps every current call compiling and behaving sensibly.

The per-file resolution goes into a small static method. A non-empty preset suffix wins and is used exactly as given. I deliberately do not strip a leading dot or change case, because that would alter keys for callers who pass suffixes today. Without a preset, the method looks for the last dot in the path. It only accepts the dot if it lies after the last slash or backslash with at least one character of name before it, and only if the dot is not the final character. The part after the dot is the extension.

The edge cases this rules out are worth listing. "/sdcard/record" has no dot and yields no extension. "/data/my.dir/file" has its last dot inside a directory name and yields none. "/sdcard/.nomedia" is a dotfile whose dot sits right after the slash and yields none. "/sdcard/clip." ends with a dot and yields none. A null or empty path also yields none, without throwing.

When the resolved suffix is empty or null, the key is built without the trailing dot. "/sdcard/record" now gives ".../<deviceId>-<interval>" instead of ".../<deviceId>-<interval>.null". Everything else in the key stays as it is: the prefix, date folder, device id with dashes dropped, and the monotonic interval. The bucket name and the rest of the transfer setup are also left alone.

Within one batch the interval logic still guarantees increasing values. Two files resolving to different extensions therefore still get distinct keys, as before. I resolve the suffix inside the loop, right where the key is built, so each path in `filePaths` gets its own. I also mend the comment on the field, which currently says the value is static and shared and is null before any single-file call. It now describes the per-instance value and the fallback to the file's extension.

A test should pin down the resolution rules. A preset "jpg" with "/x/a.png" gives "jpg". Null with "/x/a.png" gives "png". Null with "/x/a.tar.gz" gives "gz". Null with "/x.y/file", "/x/.nomedia", "/x/clip.", an empty string and null each give null. The test should also check key construction with an empty suffix, so that no dot is appended. Finally it should check independence: two uploaders constructed with different suffixes must each keep their own value, whatever order they were created in.

@@ -61,10 +61,10 @@
     private String bucket;                  // 返回访问云相关bucket
     private String responseData;
     /**
-     * Static and set only by uploadSingleFile, so it is shared by all instances; uploadFiles uses
-     * whatever suffix the latest uploadSingleFile call left, which is null before any such call.
-     */
-    private static String fileSuffix;
+     * Extension given by the caller for this upload only; when it is empty, each file's extension
+     * is taken from its own path, and a file without one gets a key without an extension.
+     */
+    private String fileSuffix;
     private String secretKey;
     private String endPoint;
     private String serviceName;
@@ -100,6 +100,10 @@
     };
 
     protected CosUploader(Context context, String bucket, String flag, List<String> files, UploadCallback callback) {
+        this(context, bucket, flag, files, null, callback);
+    }
+
+    protected CosUploader(Context context, String bucket, String flag, List<String> files, String suffix, UploadCallback callback) {
         // The callback also serves as the base class's RequestListener.
         super(callback);
         mRequestFlag = flag;
@@ -107,22 +111,26 @@
         this.filePaths = files;
         this.callback = callback;
         this.bucket = bucket;
+        this.fileSuffix = suffix;
         initCosClient();
     }
 
     public static void uploadFiles(Context context, String bucket, int type, List<String> files, UploadCallback callback) {
+        upload(context, bucket, files, null, callback);
+    }
+
+
+    public static void uploadSingleFile(Context context, String bucket, String file,String suffix, UploadCallback callback) {
+        List<String> files = new ArrayList<>();
+        files.add(file);
+        upload(context, bucket, files, suffix, callback);
+    }
+
+    private static void upload(Context context, String bucket, List<String> files, String suffix, UploadCallback callback) {
         // An empty or null bucket falls back to DEFAULT_BUCKET before signing.
         bucket = TextUtils.isEmpty(bucket) ? DEFAULT_BUCKET : bucket;
         CloudSignService.getInstance().requestSignV2(bucket, new CosUploader(context, bucket, UPLOAD_FLAG,
-                files, callback));
-    }
-
-
-    public static void uploadSingleFile(Context context, String bucket, String file,String suffix, UploadCallback callback) {
-        List<String> files = new ArrayList<>();
-        files.add(file);
-        fileSuffix = suffix;
-        uploadFiles(context, bucket, 1, files, callback);
+                files, suffix, callback));
     }
 
     private void initCosClient() {
@@ -181,7 +189,9 @@
             SimpleDateFormat date = new SimpleDateFormat("yyyyMMdd");
             String curDate = date.format(new Date());
             // Within one batch each key takes a value above the one before it.
-            String cosPath = "/api/dr/groupFile/" + curDate + "/a/" + deviceId + "-" + interval + "." + fileSuffix;
+            String suffix = resolveSuffix(fileSuffix, str);
+            String cosPath = "/api/dr/groupFile/" + curDate + "/a/" + deviceId + "-" + interval
+                    + (TextUtils.isEmpty(suffix) ? "" : "." + suffix);
             // The object goes to the bucket named DEFAULT_BUCKET-APP_ID; the bucket argument is
             // used only for the signing request.
             PutObjectRequest putObjectRequest = new PutObjectRequest(DEFAULT_BUCKET + "-" + APP_ID, cosPath, str);
@@ -241,6 +251,25 @@
         resultHandler.sendMessage(message);
     }
 
+    /**
+     * Returns the preset suffix when it is not empty; otherwise the text after the last dot of the
+     * file name, or null when the name has no dot, starts with its only dot or ends with a dot.
+     */
+    private static String resolveSuffix(String presetSuffix, String path) {
+        if (!TextUtils.isEmpty(presetSuffix)) {
+            return presetSuffix;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1);
+    }
+
     @Override
     public void onSuccess(JSONObject response) {
         try {
